An episode that has been watched almost to the end still gets a nearly full progress bar and a few leftover seconds or minutes in its row, just like one that is half watched. Viewers cannot tell at a glance that they are done with it. A screen should be able to say from which watched percentage, 1 to 100, an episode counts as finished. Such a row then keeps its check and icon but shows neither bar nor remaining time. Values out of range should be rejected. Screens that do not ask for this must look exactly as they do today, and an episode saved with a duration of 0 must never count as finished.

The observer knows two states for a row. As its header comment says, a matching saved position shows the check and icon views, a percentage bar and the remaining time, and anything else hides them all. Inside the matching state no view's visibility depends on how far the viewer got. The percentage is computed into dur and goes to the bar, but the bar and timeText are set to VISIBLE unconditionally. That is the gap: the number that would tell a finished episode from a half-watched one is already there, and nobody asks it the question.

Take a position of 114 and a duration of 120. Today dur is 95.0, the bar is shown at 95 and the time text is shown with whatever little remains. What is left at that point is most likely credits, so the row suggests there is something to resume when there hardly is. With a limit of 90, the same values should leave the bar and the time text at GONE. A position of 30 with the same duration gives 25.0, which is below 90, so that row keeps its bar at 25 and its remaining time.

The limit has to be a choice of the screen rather than a number fixed in here. Ninety percent may suit a long episode and be wrong for a short clip, and EpisodeMenuListener already builds this observer with six arguments and relies on what it gets now. Everything else the observer works with is fixed at construction, so the limit belongs there too, as a seventh constructor argument held in a final field. A setter would allow the limit to change between two emissions with nothing to redraw the row, which fits this class badly.

The six-argument constructor stays and passes FINISHED_OFF, which is 0. I want the off state to be an explicit value that is checked for, not just a very high limit. A saved duration of 0 with a positive position makes dur infinite, and infinity passes any comparison with a large number, so a huge limit would quietly change today's rows in that case. With an explicit check the existing caller always gets View.VISIBLE for both views, as now.

That same duration of 0 needs care when the option is on. A position of 5 gives 500.0 divided by 0, which is infinite in floating point, and a plain comparison with 90 would declare the episode finished although nothing is known about its length. So isFinished refuses an infinite percentage. Position 0 with duration 0 gives NaN, and any comparison with NaN is false, so that case is already on the right side. Both then keep the bar and the text, which is what they show today; making that display prettier is a separate matter.

The comparison is greater than or equal, so a limit of 90 includes an episode at exactly 90.0. It uses dur before the cast to int. Since the limit is a whole number, 89.9 is below 90 either way, so the row cannot show a bar at 90 while a limit of 90 is set. A limit of 100 also makes sense: it catches only episodes played to the very end, or saved slightly beyond it.

A limit below 0 or above 100 is a programming mistake. A negative one would mark every saved episode with a nonzero duration as finished, and one above 100 would almost never apply, both without any hint why. I throw an IllegalArgumentException with the offending value in the constructor, where the mistake is made, instead of letting it surface as odd rows later. Zero is accepted because it means off. The old constructor can never trigger the exception.

For a finished row I hide the bar and the time text themselves and leave progressContainer and resumeContainer visible. Hiding the containers as well would be tempting, but whether the check or icon sits inside one of them depends on the layout, and if it does, the one sign the row should keep would vanish with it. The price is that a container with its own padding or background may leave a thin empty strip; that still has to be checked in the layout by the first screen that turns the option on.

The same observer can receive several emissions, so the decision must work in both directions. Because detailVisibility is always applied, to GONE or to VISIBLE, a row that passes the limit loses its bar on the next emission, and one that is rewound below the limit gets it back. The bar's progress is still set while it is hidden, so it holds a current value when it reappears. The header comment also has to change, as it describes the matching state as always showing bar and remaining time.

Tests should pin down 114 of 120 at a limit of 90 as hidden bar and text, 30 of 120 as shown, and 108 of 120, exactly 90.0, as hidden. With the six-argument constructor, 114 of 120 has to keep both views visible. A position of 5 with duration 0 should not count as finished with the limit at 90, going from 114 back to 30 should bring both views back, and limits of -1 and 101 should throw.

@@ -1,8 +1,10 @@
 /*
  * LiveData observer for one episode row. When the emitted Resume belongs to this episode and was
  * saved on this device, it shows the check and icon views, a percentage progress bar and the
- * remaining time; otherwise it hides them all. The episode, the views to update and the holder
- * providing the binding and context are fixed at construction.
+ * remaining time; otherwise it hides them all. A screen can pass the percentage from which an
+ * episode counts as finished; a finished episode keeps the check and icon views but shows neither
+ * the bar nor the remaining time. The episode, the views to update, the holder providing the
+ * binding and context, and that percentage are fixed at construction.
  */
 package app.vallevo.callbacks;
 
@@ -23,12 +25,17 @@
 /** Shows the saved watch progress of an episode when it was stored for this device. */
 public final class ResumeProgressObserver2 implements Observer {
 
+    /** Value of finishedPercent with which no episode counts as finished. */
+    public static final int FINISHED_OFF = 0;
+
     public final SeasonEpisodeAdapter.AdLoader2 holder;
     public final Episode profile;
     public final ProgressBar progressBar;
     public final LinearLayout progressContainer;
     public final TextView timeText;
     public final LinearLayout resumeContainer;
+    /** Watched percentage from which the episode counts as finished, or FINISHED_OFF. */
+    public final int finishedPercent;
 
     public ResumeProgressObserver2(SeasonEpisodeAdapter.AdLoader2 holder,
                                    Episode profile,
@@ -36,12 +43,40 @@
                                    LinearLayout progressContainer,
                                    TextView timeText,
                                    LinearLayout resumeContainer) {
+        this(holder, profile, progressBar, progressContainer, timeText, resumeContainer, FINISHED_OFF);
+    }
+
+    /**
+     * Takes in addition the watched percentage, 1 to 100, from which the episode counts as
+     * finished. With FINISHED_OFF the bar and the remaining time are shown for any saved progress.
+     */
+    public ResumeProgressObserver2(SeasonEpisodeAdapter.AdLoader2 holder,
+                                   Episode profile,
+                                   ProgressBar progressBar,
+                                   LinearLayout progressContainer,
+                                   TextView timeText,
+                                   LinearLayout resumeContainer,
+                                   int finishedPercent) {
+        if (finishedPercent < FINISHED_OFF || finishedPercent > 100) {
+            throw new IllegalArgumentException("finishedPercent must be 0 to 100: " + finishedPercent);
+        }
         this.holder = holder;
         this.profile = profile;
         this.progressBar = progressBar;
         this.progressContainer = progressContainer;
         this.timeText = timeText;
         this.resumeContainer = resumeContainer;
+        this.finishedPercent = finishedPercent;
+    }
+
+    /**
+     * Whether the watched percentage reaches the one set for a finished episode. A saved duration
+     * of 0 makes the percentage infinite or NaN; such an episode never counts as finished.
+     */
+    private boolean isFinished(double watchedPercent) {
+        return this.finishedPercent != FINISHED_OFF
+                && !Double.isInfinite(watchedPercent)
+                && watchedPercent >= this.finishedPercent;
     }
 
     @Override
@@ -66,7 +101,10 @@
             // duration 120 give 25.0.
             double position = resume.getPosition().intValue() * 100.0;
             double dur = position / resume.getDuration().intValue();
-            progressBar.setVisibility(View.VISIBLE);
+            // A finished episode shows neither bar nor remaining time. The containers stay visible,
+            // because the layout may place the check or icon view inside them.
+            int detailVisibility = isFinished(dur) ? View.GONE : View.VISIBLE;
+            progressBar.setVisibility(detailVisibility);
             progressContainer.setVisibility(View.VISIBLE);
             // The cast truncates, so 25.9 shows as 25.
             progressBar.setProgress((int) dur);
@@ -74,7 +112,7 @@
             // Remaining time is computed by ResumeUtils from the Resume and its duration, then
             // formatted by AppUtils.
             timeText.setText(AppUtils.formatDuration(ResumeUtils.calculateRemainingDuration(resume, (int) resumedDuration), true));
-            timeText.setVisibility(View.VISIBLE);
+            timeText.setVisibility(detailVisibility);
             resumeContainer.setVisibility(View.VISIBLE);
         } else {
             // Progress is reset to 0 as well as hidden, so values from an earlier match do not
